The class can only print its whole run of fifteen numbers. A caller who wants just the six-digit values gets the seven-digit ones too, and code that needs the numbers has to capture and parse console output. Callers should be able to print any unbroken stretch of the run, chosen by first and last position counted from 1, get such a stretch back as integers, and ask where a given number stands, with -1 if it is absent. Impossible positions should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must print what they print today.

Today method1 is a chain of fifteen pairs: a local variable receives a literal, and the next line prints it. The locals are value1 to value15, the first literal is 118278 and the last is 1518278. Nothing is returned and nothing is stored, and the class comment says the class declares no fields. The only thing a caller can do with the run is have all of it written to the console.

That is the gap. The numbers exist only as locals inside a method body, so no other code can reach them. Wanting nine of the fifteen lines means taking all fifteen and discarding six. Wanting the numbers as integers means redirecting standard output and parsing text. The Javadoc of method6 admits as much when it says no value is returned for a caller to verify.

The run itself is very regular, and the present Javadoc of method1 already states the rule: the index times 100000 plus 18278. That makes it safe to describe the run with three constants, a length of 15, a step of 100000 and an offset of 18278, and to compute each value from its position. A stretch is then simply two positions, which suits callers better than fifteen separate names.

I prefer the rule to a stored array of fifteen literals. An array would work, but it would be one more handwritten list in which a digit can go wrong, and a shared array must be copied before it leaves the class. With the rule, each returned array is freshly built, so a caller that sorts or overwrites its result affects nobody else. The fields are primitive constants, so a single shared instance still carries no data between callers.

Positions count from 1, because the existing names do: value1 is 118278 and value15 is 1518278. Counting from 0 would give the same number two different indices in the same class. Both ends are included for the same reason, so the stretch from 1 to 15 is the whole run and the one from 4 to 4 is the single value 418278.

Take a caller who wants the stretch from 8 to 11. Under the present code the nearest thing is method1, which prints fifteen lines beginning with 118278. Under the new code printStretch(8, 11) prints 818278, 918278, 1018278 and 1118278 and stops. Calling stretch(8, 11) returns those same four integers in an array of length 11 - 8 + 1 = 4, with no console output at all.

Bad positions need a clear answer. A first position below 1, a last position above 15, or a first position greater than the last is a mistake by the caller, and quietly trimming the request would hide it. So stretch(0, 3) throws an IllegalArgumentException whose message reads "Positions must satisfy 1 <= first <= last <= 15, but were 0 and 3". I treat reversed positions the same way rather than as an empty result, because an empty printout looks exactly like a lost one.

The order of work matters for printing. The printing method asks for the complete array before it writes the first line, so a refused call leaves the console untouched. If the loop checked each position as it went, a request from 14 to 16 would emit 1418278 and 1518278 and only then fail. Building a small array first costs nothing worth counting at a maximum of fifteen elements.

The lookup goes the other way, from number to position. I have it walk the fifteen positions and compare, instead of subtracting the offset and dividing by the step. The arithmetic version needs a remainder test, two bounds checks and some thought about overflow for very negative inputs, and it saves at most fifteen comparisons. With the loop, 918278 gives 9, while 918279 and 18278 give -1. No valid position is negative, so -1 cannot be mistaken for an answer, and passing it on to the stretch methods is refused.

I want method1 to go through the new path, printing the stretch from 1 to 15. If it kept its own literals, the class would hold the rule and an unrelated copy of the run right beside it. Its output is the same: position 1 gives 100000 + 18278 = 118278, position 10 gives 1018278, position 15 gives 1518278, each passed to the same println for integers. Largest of all, 1518278, is far inside the int range.

The other seven methods I leave as they are. The Javadoc of method2 says that each method repeats its own literals and that a change in one is not mirrored in the others, so that independence is documented. Rewriting them adds nothing to what callers are missing. That comment does have to change, though, since method1 no longer holds literals; it should say that changing the constants does not reach method2 and the methods after it.

Several other comments would turn false or misleading. The opening comment says no fields exist, and the class comment repeats it. The Javadoc of method7 says every other method here ends with 1518278, which is untrue of a stretch that stops at position 9. The Javadoc of method8 calls it the last of the eight methods, which needs to say which eight. The one on method6 can point to where the numbers are now available.

Concurrency stays as it is. The present comment in method1 warns that concurrent callers may interleave lines because no lock spans the sequence, and that holds for a loop of separate println calls too. I carry the warning over to the printing method instead of adding a lock, because a lock would be a different promise and would probably have to cover the methods that still print their own literals.

Tests should pin the equality first: the text of method1 against fifteen literals written out in the test, not computed by the same rule, and then method2 to method8 against method1, so that drift between constants and literals is caught. After that come the stretches 1 to 15, 1 to 9 and 4 to 4, and the refusals for 0 to 3, 14 to 16 and 5 to 4, each with an empty console. Finally, the lookup should find both ends of the run and return -1 for 18278 and 1618278, the neighbours one step outside it.

@@ -1,7 +1,8 @@
 /*
- * Outputs fixed integer literals to the console and has no other effect. Each of the eight public
- * methods prints the same fifteen numbers in increasing order, one per line, without returning a
- * value. No fields exist, so calls are independent of one another and of their order.
+ * Outputs a fixed run of fifteen integers to the console. Each of method1 to method8 prints the
+ * whole run in increasing order, one number per line, without returning a value. Further methods
+ * print a stretch of the run, return a stretch as an array and look up the position of a number.
+ * Only constants are declared, so calls are independent of one another and of their order.
  */
 package org.springframework.samples.petclinic.package38.package79;
 
@@ -9,58 +10,32 @@
 
 /**
  * Spring component scanning can register this package-private class as a bean. A single shared
- * instance carries no data between callers, because the class declares no fields.
+ * instance carries no data between callers, because its only fields are constants.
  */
 @Component
 class DrillClass18278 {
 
-    /**
-     * Prints fifteen lines from 118278 to 1518278. Each literal is its variable's index times
-     * 100000 plus 18278; value2, for instance, is 2 × 100000 + 18278 = 218278.
+    /** Number of values in the run. Positions count from 1 up to and including this number. */
+    private static final int RUN_LENGTH = 15;
+
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP = 100000;
+
+    /** Part that all values share: each value is its position times STEP plus this. */
+    private static final int OFFSET = 18278;
+
+    /**
+     * Prints the whole run, fifteen lines from 118278 to 1518278. Each value is its position times
+     * 100000 plus 18278; position 2, for instance, gives 2 × 100000 + 18278 = 218278.
      */
     public void method1() {
-        // Each local exists only to be printed on the next line, so the order of these pairs is
-        // exactly the order of the output.
-        int value1 = 118278;
-        System.out.println(value1);
-        int value2 = 218278;
-        System.out.println(value2);
-        int value3 = 318278;
-        System.out.println(value3);
-        int value4 = 418278;
-        System.out.println(value4);
-        int value5 = 518278;
-        System.out.println(value5);
-        int value6 = 618278;
-        System.out.println(value6);
-        int value7 = 718278;
-        System.out.println(value7);
-        int value8 = 818278;
-        System.out.println(value8);
-        int value9 = 918278;
-        System.out.println(value9);
-        // Seven-digit values begin here: 10 × 100000 + 18278 = 1018278. The final 1518278 stays
-        // well inside the int range, so none of the values overflow.
-        int value10 = 1018278;
-        System.out.println(value10);
-        int value11 = 1118278;
-        System.out.println(value11);
-        int value12 = 1218278;
-        System.out.println(value12);
-        int value13 = 1318278;
-        System.out.println(value13);
-        int value14 = 1418278;
-        System.out.println(value14);
-        int value15 = 1518278;
-        // println(int) appends the line separator to the decimal digits, so each call prints
-        // exactly fifteen lines. Concurrent callers may interleave lines, because no lock spans
-        // the sequence.
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints exactly what method1 prints, in the same order. Each method repeats its own literals,
-     * so a change in one is not mirrored in the others.
+        printStretch(1, RUN_LENGTH);
+    }
+
+    /**
+     * Prints exactly what method1 prints, in the same order. This method and those after it up to
+     * method8 each repeat their own literals, so a change to the constants above, or to one of
+     * these methods, is not mirrored in the others.
      */
     public void method2() {
         int value1 = 118278;
@@ -208,7 +183,8 @@
 
     /**
      * Console text is the only outcome. No value is returned and no state changes for a caller to
-     * verify.
+     * verify. A caller that needs the numbers themselves gets them from stretch(1, 15), which
+     * prints nothing.
      */
     public void method6() {
         int value1 = 118278;
@@ -244,8 +220,8 @@
     }
 
     /**
-     * value15 is 15 × 100000 + 18278 = 1518278, which is also the last line every other method
-     * here prints.
+     * value15 is 15 × 100000 + 18278 = 1518278, which is also the last line that every other
+     * method from method1 to method8 prints. Only printStretch can stop at an earlier value.
      */
     public void method7() {
         int value1 = 118278;
@@ -281,8 +257,8 @@
     }
 
     /**
-     * Last of the eight methods, with output identical to the rest. Calling all eight prints 120
-     * lines, the same fifteen numbers eight times.
+     * Last of the eight methods that always print the whole run, with output identical to the
+     * other seven. Calling all eight prints 120 lines, the same fifteen numbers eight times.
      */
     public void method8() {
         int value1 = 118278;
@@ -316,4 +292,65 @@
         int value15 = 1518278;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from position first to position last, both included, in increasing order
+     * and one per line. printStretch(1, 9) prints the nine six-digit values, for instance, and
+     * printStretch(10, 15) the six seven-digit ones.
+     *
+     * @param first position of the first value to print, counted from 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a stretch of the run
+     */
+    public void printStretch(int first, int last) {
+        // The array is complete before the first line goes out, so a refused call prints nothing.
+        // Concurrent callers may interleave lines, because no lock spans the loop.
+        for (int value : stretch(first, last)) {
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Returns the values that printStretch prints for the same positions, in the same order. Each
+     * call builds a new array, so the caller is free to change it.
+     *
+     * @param first position of the first value to return, counted from 1
+     * @param last position of the last value to return, at least first and at most 15
+     * @return the values from first to last, both included
+     * @throws IllegalArgumentException if the positions do not describe a stretch of the run
+     */
+    public int[] stretch(int first, int last) {
+        if (first < 1 || last > RUN_LENGTH || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + RUN_LENGTH + ", but were " + first + " and " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i);
+        }
+        return values;
+    }
+
+    /**
+     * Finds where a number stands in the run. 118278 is at position 1 and 1518278 at position 15.
+     *
+     * @param value number to look for
+     * @return the position counted from 1, or -1 if the number is not part of the run
+     */
+    public int positionOf(int value) {
+        for (int position = 1; position <= RUN_LENGTH; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Computes the value at a position from 1 to 15. The largest, 1518278, stays well inside the
+     * int range, so none of the values overflow.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
